The login tests only cover the happy path closely. A cancel from WeChat is checked just by seeing WXEntryActivity finish, not by checking that nobody got logged in. Several cases have no test at all: denied authorisation, a second try after a refusal, a double tap, unticking the agreement, WeChat not being installed, and the network coming back after the offline refusal. Each success test also repeats the same "logged in" checks in its own way. I want every refusal path pinned down to "page open, nobody logged in", and one shared definition of a successful login that both the WeChat and QQ tests use.

Right now a successful login is checked inline in two places. The WeChat test awaits `PicApplication.instance.userInfo`, checks that the login page is finishing, checks the "登录成功" toast, and compares the stored row's token with the user's token. The QQ test repeats the await, the finishing check and the toast, but never compares tokens. The failure side is checked once: after the offline answer, `assertFalse(login.isFinishing())` and `assertNull(PicApplication.instance.userInfo)`. The cancelled answer gets only `assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, "refused").isFinishing())`. That line proves the entry activity closed itself. It says nothing about whether a login happened.

The plan is to name both outcomes once. `assertLoggedIn(LoginActivity)` will await `userInfo`, check finishing, the toast and the stored token, and return the user so callers can check what is specific to them. For WeChat that is the union id and the me page. For QQ it is the nickname and avatar. `assertNotLoggedIn(LoginActivity)` will first idle the main looper, so anything the answer posted has run. Then it checks that the page is not finishing, that `userInfo` is null, and that the latest toast is not "登录成功".

I put these next to `answer` as static package-level helpers, like `click` and `installWeChat`. Other test classes can then pick them up too. `prepare`, which other test classes already call, does not change.

The helpers tighten the existing tests. They do not loosen them. The WeChat test keeps every check it has: the await, finishing, toast and stored token move into the helper, and the union-id and me-page checks stay in place. The QQ test keeps its nickname, avatar and stored-nickname checks, and gains the token comparison it never had. If the QQ path ever stored a row that does not match the in-memory user, the test would now catch it.

On the offline path, the two inline assertions become `assertNotLoggedIn(login)`. This keeps both checks and adds the toast check. The toast check cannot trip there, because the test has just awaited the request-failed text as the latest toast, and that is not "登录成功". I also put `assertNotLoggedIn` right after the `ERR_USER_CANCEL` answer. The cancel is then pinned on its own, rather than being covered only by the later offline checks that happen to come after it.

That offline block never puts the network back. The test sets the active network to null and leaves it that way. So nothing shows that the no-network refusal depends on the network at all, rather than being a permanent state of the page. I will keep the `NetworkInfo` that the `ConnectivityManager` reports before nulling it. After the offline part, I restore it and click `wxLoginLayout` again, expecting an intent for the `com.tencent.mm` package. The agreement is still ticked from the earlier click, so the only thing that changed is the network. I restore the original object instead of building a new `NetworkInfo`, because that returns exactly the state the app saw before. This needs `android.net.NetworkInfo` imported.

Refusals deserve their own test. `ERR_AUTH_DENIED` is a different answer from `ERR_USER_CANCEL`, and the app should treat both as "no login". A refusal must also not leave the page unusable. The new test loops over both codes. For each one it clicks through to WeChat, replays the refusal, and asserts not logged in. Then it consents with code "after-refusal" and expects `assertLoggedIn(login)` to give union id "union_after-refusal". That follows the same code-to-union mapping the me-page test relies on, where "me-page" gives "union_me-page". Like the QQ test, it calls `MainScreenTest.main()` first, so the server and subscribers are reset and the main screen exists before the login page is built.

Here is how one example plays out. Today, `ERR_USER_CANCEL` with code "refused" is asserted only as the entry activity finishing, and only the later offline checks would fail if a login followed. With the new checks, the same answer must also leave `userInfo` null, the login page open, and no success toast. `ERR_OK` with "after-refusal" on that same page must then produce a user whose `getWx_unionid()` is "union_after-refusal".

The double tap follows from what the file already says about the click guard. `click` idles a second before each tap precisely so the guard does not swallow it. Two `performClick` calls with no time between them should therefore let exactly one through. I cannot use `click` for this, since it always advances the clock. Instead I inline its steps: idle one second, clear started activities, tap twice, idle, then read the started activities. The first must be the WeChat intent and the second must be null. A final normal `click` shows that a tap a second later gets through again. This is the case where a nervous user would otherwise send two SendAuth requests with two states.

Unticking the agreement is the mirror of the first rule. `agreeCheckBox` is a checkbox, so a second click takes the agreement back. After that, `wxLoginLayout` should again start nothing and show "请阅读并勾选同意用户协议和隐私协议", just as it does before the box was ever ticked. I check that the first click with the box ticked does reach WeChat, so the refusal afterwards is due to the untick and not to something else.

When WeChat is not installed, the SDK's signature check has no package to find. I do not know from this code whether the app then shows a prompt, opens another page, or does nothing. So the assertion stays honest: whatever the click started is null, has no component, or has a component outside `com.tencent.mm`. After that, `assertNotLoggedIn` must hold. The null-component branch matters because an implicit intent, such as a market link, would otherwise throw in `getComponent().getPackageName()`.

There are some edge cases to weigh. `assertNotLoggedIn` idles the main looper but does not wait for background work. That is correct for refusals, where the app should not start a request at all. For the offline case, the request-failed toast has already been awaited. `assertNotEquals` treats a null latest toast as a pass, which fits a page that showed no toast. In the double-tap test, the guard's interval is unknown, but zero elapsed time is inside any positive interval, and one second is outside it by the file's own assumption in `click`.

The comments change where the behaviour moves. The await comment in the me-page test now points at `assertLoggedIn`. The class summary mentions refusals alongside the rules and the QQ event. All of `prepare`, `click`, `assertStarts` and `installWeChat` keep their signatures and behaviour, so the other test classes that call `prepare` are unaffected.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -49,7 +50,7 @@
 import app.dao.PicDao;
 import common.view.layout.util.LayoutUtils;
 
-/** WeChat login (the test plays WeChat: an installed WeChat and its answer), its rules, the QQ event. */
+/** WeChat login (the test plays WeChat: an installed WeChat and its answer), its rules and refusals, the QQ event. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -125,6 +126,26 @@
         return Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(errCode, code)).setup().get();
     }
 
+    /** Waits for the login to land and checks what every login shows: the login page closed, the success toast and
+     * the stored user row carrying the logged-in user's token. Returns the logged-in user. */
+    static UserInfoBean assertLoggedIn(LoginActivity login) throws Exception {
+        TestSupport.await(() -> PicApplication.instance.userInfo != null);
+        assertTrue(login.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        UserInfoBean user = PicApplication.instance.userInfo;
+        assertEquals(user.getToken(), PicDao.getSession().loadAll(UserInfoBean.class).get(0).getToken());
+        return user;
+    }
+
+    /** Nothing logged in: the login page still open, no user and no success toast. Runs what was posted to the main
+     * thread first, so a login the last answer might have started would show. */
+    static void assertNotLoggedIn(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(PicApplication.instance.userInfo);
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void weChatLoginFromTheMePageFillsIt() throws Exception {
         MainActivity main = MainScreenTest.main();
@@ -143,16 +164,12 @@
         // digits. The failure message shows the actual state.
         assertTrue(req.state, req.state.matches("pic[0-9A-Za-z]{5}") && req.state.replaceAll("\\D", "").length() >= 2);
 
-        // WXEntryActivity finishes at once; the login itself completes asynchronously, hence the
-        // await on userInfo.
+        // WXEntryActivity finishes at once; the login itself completes asynchronously, which
+        // assertLoggedIn waits for.
         assertTrue(answer(BaseResp.ErrCode.ERR_OK, "me-page").isFinishing());
-        TestSupport.await(() -> PicApplication.instance.userInfo != null);
-        assertTrue(login.isFinishing());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        UserInfoBean user = PicApplication.instance.userInfo;
+        UserInfoBean user = assertLoggedIn(login);
         // The union id follows from the code sent back: code me-page gives union_me-page.
         assertEquals("union_me-page", user.getWx_unionid());
-        assertEquals(user.getToken(), PicDao.getSession().loadAll(UserInfoBean.class).get(0).getToken());
         // The me page already open in MainActivity shows the new nickname and ID: plus the user
         // id, so the login reached it without reopening it.
         assertEquals(Arrays.asList(user.getNickname(), "ID:" + user.getId()), Arrays.asList(
@@ -168,6 +185,8 @@
         assertEquals("请阅读并勾选同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
         click(login.agreeCheckBox);
         ConnectivityManager network = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back once the offline cases are done.
+        NetworkInfo online = network.getActiveNetworkInfo();
         // A null active network makes the app see the device as offline, so the click is refused
         // again.
         shadowOf(network).setActiveNetworkInfo(null);
@@ -176,6 +195,7 @@
 
         // refused in WeChat: no login; the login server unreachable: the request-failed toast, the page stays
         assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, "refused").isFinishing());
+        assertNotLoggedIn(login);
         // Port 1 on localhost refuses connections, so the login request fails. The finally puts
         // the test server back for later tests.
         System.setProperty("txb.server", "http://127.0.0.1:1");
@@ -186,8 +206,12 @@
             System.setProperty("txb.server", TestSupport.server().baseUrl());
         }
         // A failed request leaves the login page open and no user logged in.
-        assertFalse(login.isFinishing());
-        assertNull(PicApplication.instance.userInfo);
+        assertNotLoggedIn(login);
+
+        // With the network given back, the same click reaches WeChat again: the refusal came from
+        // the missing network alone.
+        shadowOf(network).setActiveNetworkInfo(online);
+        assertEquals("com.tencent.mm", click(login.wxLoginLayout).getComponent().getPackageName());
 
         Intent page = click(login.userAgreementView);
         assertStarts(SettingNextActivity.class, page);
@@ -213,11 +237,73 @@
         qq.nickname = "QQ小白";
         qq.figureurl_2 = "http://q.example/a.png";
         EventBus.getDefault().post(qq);
-        TestSupport.await(() -> PicApplication.instance.userInfo != null);
-        assertTrue(login.isFinishing());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedIn(login);
         assertEquals(Arrays.asList("QQ小白", "http://q.example/a.png"), Arrays.asList(
                 PicApplication.instance.userInfo.getNickname(), PicApplication.instance.userInfo.getAvater()));
         assertEquals("QQ小白", PicDao.getSession().loadAll(UserInfoBean.class).get(0).getNickname());
     }
+
+    @Test
+    public void refusalsInWeChatKeepThePageOpenForAnotherTry() throws Exception {
+        MainScreenTest.main();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        installWeChat();
+        click(login.agreeCheckBox);
+        // Whether the user cancels in WeChat or WeChat denies the authorisation, no one is logged
+        // in and the login page stays as it was.
+        for (int refusal : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            assertEquals("com.tencent.mm", click(login.wxLoginLayout).getComponent().getPackageName());
+            assertTrue(answer(refusal, "refused").isFinishing());
+            assertNotLoggedIn(login);
+        }
+        // A later consent on the same page still logs in, the union id following from the new code.
+        assertEquals("com.tencent.mm", click(login.wxLoginLayout).getComponent().getPackageName());
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK, "after-refusal").isFinishing());
+        assertEquals("union_after-refusal", assertLoggedIn(login).getWx_unionid());
+    }
+
+    @Test
+    public void aDoubleTapSendsOneRequestToWeChat() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        installWeChat();
+        click(login.agreeCheckBox);
+        // Two taps with no time between them, as click would not allow: the click guard lets the
+        // first through and swallows the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        login.wxLoginLayout.performClick();
+        login.wxLoginLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A tap a second later is outside the guard's interval and reaches WeChat again.
+        assertEquals("com.tencent.mm", click(login.wxLoginLayout).getComponent().getPackageName());
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesTheLoginAgain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        installWeChat();
+        click(login.agreeCheckBox);
+        assertEquals("com.tencent.mm", click(login.wxLoginLayout).getComponent().getPackageName());
+        // A second tick takes the agreement back, and the click is refused as before the box was
+        // ticked.
+        click(login.agreeCheckBox);
+        assertNull(click(login.wxLoginLayout));
+        assertEquals("请阅读并勾选同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void withoutWeChatInstalledNothingReachesWeChat() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.agreeCheckBox);
+        // Nothing is installed under WeChat's package, so the SDK's check fails: the click may
+        // start another page or nothing, but never WeChat.
+        Intent started = click(login.wxLoginLayout);
+        assertTrue(started == null || started.getComponent() == null
+                || !"com.tencent.mm".equals(started.getComponent().getPackageName()));
+        assertNotLoggedIn(login);
+    }
 }
